Color parameters that fade between a transparent keyframe and an opaque one pick up the color hidden in the transparent end. Going from transparent black to opaque red, the halfway color is a dark red at half alpha, so fades look dirty even though nobody chose a dark color.

Let whoever sets up a color parameter ask for a blend in which each keyframe influences the color only as much as it is opaque. It has to be opt-in: existing parameters must keep producing exactly the colors they do today. A copied parameter should keep the choice.

Between two keyframes, applyProgress moves all four channels by the same fraction: each becomes start plus the truncated product of the difference and the fraction. Alpha is treated as a fourth number with no relation to the other three. That is fine while both keyframes are equally opaque, and wrong-looking when they are not, because a keyframe with alpha 0 still has a red, green and blue, and those values pull on the result with full strength.

Take transparent black, (A 0, R 0, G 0, B 0), to opaque red, (A 255, R 255, G 0, B 0), at fraction 0.5. The present lines give alpha 127 and red 127. The alpha is what anyone expects from a fade-in. The red is not: the only color the user can ever see at either end is full red, yet the middle of the fade is a dark red. At fraction 0.25 it is worse, with alpha 63 and red 63.

The opposite direction has the same fault. Opaque white to transparent black at 0.5 gives alpha 128 and 128 in each color channel, so white turns grey while it fades out. A user can work around this by giving the transparent keyframe the same color as its neighbor, but that means knowing about a value that is invisible at the keyframe itself, and it fails for a transparent keyframe that sits between two different colors, since only one of them can be matched.

The remedy is to weight the color channels by opacity. At a given fraction the start keyframe contributes its alpha times one minus the fraction, and the end keyframe its alpha times the fraction. The end keyframe's share of the sum is how far red, green and blue should have moved. Alpha itself keeps following the plain fraction, so the timing of the fade does not change, only the color carried through it.

Expressing this as a second ratio has a practical benefit. The existing formula, including its truncation toward zero, can serve both modes; only the ratio fed to the color channels differs. I prefer that to multiplying each channel by alpha, blending and dividing back, which would need its own rounding rules and would lose precision at low alpha. So the arithmetic moves into a small mixChannel helper, and a colorRatio helper decides which ratio the colors get.

With the weighted mode on, the first example at 0.5 has a start weight of 0 and an end weight of 127.5, so the ratio is 1 and red is 255, with alpha still 127. White to transparent black at 0.5 has weights 127.5 and 0, so the ratio is 0 and the color stays 255, 255, 255 at alpha 128. Those are the fades people mean when they place such keyframes.

Partly transparent ends fall between the two. From blue at alpha 64 to red at alpha 255, at 0.5, the present lines give red 127 and blue 128. The weights are 32 and 127.5, so the ratio is about 0.799, and the result is red 203 and blue 52 at alpha 159. The more opaque red dominates, as it should.

This cannot simply replace the present blend. Saved effects can hold keyframes of unequal alpha, whose blended colors would shift, and some users of the parameter may ignore alpha altogether; for those, weighting by it would be a surprise. So I make it a setting on the parameter, a ColorBlend with CHANNELS as the starting value and ALPHA_WEIGHTED as the alternative. In CHANNELS the color ratio is the fraction itself, and the expression in mixChannel is the one used today, so results are identical to the last unit.

I also consider adding the choice to the interpolation name, which the constructors set to LINEAR. That name answers a different question, namely how the parameter moves through time, and its set of values belongs to the shared GlfxParam type rather than to colors. Opacity weighting makes no sense for a position or a plain number, so a setting local to the color parameter is the better home. A per-keyframe flag would be finer grained, but a segment has two keyframes and it would be unclear whose flag wins.

The awkward case is a total weight of zero. It arises at fraction 0 on a transparent start, at fraction 1 on a transparent end, and whenever neither alpha is above 0. Dividing there would give NaN, which Java casts to 0, so the channels would silently sit at the start color. Falling back to the plain fraction is better: exactly on a keyframe the parameter then reports that keyframe's own stored color. The color does jump just after a transparent start, but alpha is 0 or close to it there, so the jump should not be seen.

Two smaller cases deserve care. When both alphas are equal the weighted ratio equals the fraction on paper, but float rounding could land just below a whole number and truncation would then shift a channel by one. Returning the fraction directly avoids that and makes the two modes agree exactly for opaque colors. Also, keyframe channels are stored without a range check, so a negative alpha could produce a negative weight; I count it as 0. Alphas above 255 are harmless, since only the proportion matters. All of this assumes the fraction lies between 0 and 1, which it probably does but is worth confirming in the sampling code.

The copy constructor has to carry the setting over. It deliberately resets interpolation to LINEAR, but dropping the blend would make a copied effect fade differently from its source with no sign of why, so it is copied next to the channels and the comment there says so. The setter does not recompute anything: the new mode takes effect the next time progress is applied, which fits the rule that progress must be applied before the uniform is built or reset.

One limit should be stated plainly. The effect serializer writes the color channels and the keyframes, and nothing here teaches it about the blend mode, so a parameter switched to weighted blending will probably come back as CHANNELS after being saved and loaded. Persisting it would touch a stored format and deserves its own decision. Until then, code that wants the weighted mode has to set it after loading.

Tests should pin the default first: transparent black to opaque red at 0.5 still gives 127 and 127, and red 255 to 0 at 0.5 still gives 128. In the weighted mode they should check the same fade giving red 255 at alpha 127, the blue to red case above, and equal alphas matching the default at several fractions. Two keyframes with alpha 0 should follow the plain fraction, and sampling exactly on a transparent keyframe should return its stored color. Last, a copy of a weighted parameter should report ALPHA_WEIGHTED and produce the same colors as its source.

@@ -1,7 +1,9 @@
 /*
  * Holds an ARGB color as four ints and animates it through ColorKeyframe objects keyed by a float
  * time. applyProgress samples the keyframe list and overwrites alpha, red, green and blue with one
- * keyframe's color or a blend of two. createBinding wraps the param in a ColorUniform, which
+ * keyframe's color or a blend of two. The ColorBlend setting picks how two colors are blended:
+ * channel by channel, or with red, green and blue weighted by the alpha of each keyframe.
+ * createBinding wraps the param in a ColorUniform, which
  * copies the channels when it is built and on reset. Progress must therefore be applied before the
  * uniform is built or reset for the new color to reach the shader. copy builds a param with its
  * own ColorKeyframe objects.
@@ -21,6 +23,30 @@
      * applyProgress samples them.
      */
     public KeyFrameList<ColorKeyframe> keyframes = new KeyFrameList<>();
+
+    /**
+     * How applyProgress turns two keyframe colors into one. It only matters between two keyframes;
+     * when the sample has a single keyframe, that keyframe's color is copied in every mode.
+     */
+    public enum ColorBlend {
+        /**
+         * All four channels move from start to end by the same fraction. The color stored in a
+         * fully transparent keyframe therefore shows in the blend as soon as alpha leaves 0.
+         */
+        CHANNELS,
+
+        /**
+         * Alpha moves as in CHANNELS. Red, green and blue lean toward the keyframe that
+         * contributes more opacity at that point, so the color of a fully transparent keyframe
+         * adds nothing to a fade.
+         */
+        ALPHA_WEIGHTED
+    }
+
+    /**
+     * Starts as CHANNELS, so a param only blends by opacity when setColorBlend asks for it.
+     */
+    private ColorBlend colorBlend = ColorBlend.CHANNELS;
 
     /**
      * This is a non-static inner class, so each keyframe keeps a reference to the ColorParam2 that
@@ -57,9 +83,9 @@
     }
 
     /**
-     * Used by copy(): copies the current channels and sets interpolation to LINEAR whatever the
-     * source had. It then re-adds every source keyframe at its time as a new ColorKeyframe, so the
-     * two params share no keyframe objects.
+     * Used by copy(): copies the current channels and the color blend, and sets interpolation to
+     * LINEAR whatever the source had. It then re-adds every source keyframe at its time as a new
+     * ColorKeyframe, so the two params share no keyframe objects.
      */
     public ColorParam2(ColorParam2 source) {
         super(source);
@@ -68,6 +94,7 @@
         this.green = source.green;
         this.blue = source.blue;
         this.interpolationName = GlfxParam.Interpolation.LINEAR.toString();
+        this.colorBlend = source.colorBlend;
         // Empties the list made by the field initializer, then refills it by index from the source
         // list.
         keyframes.clear();
@@ -88,7 +115,7 @@
 
     /**
      * type goes to the GlfxParam constructor; the channels are stored as given, interpolation
-     * starts as LINEAR and there are no keyframes.
+     * starts as LINEAR, the color blend as CHANNELS, and there are no keyframes.
      */
     public ColorParam2(int alpha, int red, int green, int blue, int type) {
         super(type);
@@ -172,6 +199,19 @@
 
     public int getRed() {
         return red;
+    }
+
+    public ColorBlend getColorBlend() {
+        return colorBlend;
+    }
+
+    /**
+     * Chooses how the colors of two neighboring keyframes are blended. The choice takes effect at
+     * the next applyProgress; the channels already in place are not recomputed. With interpolation
+     * NONE, or with fewer than two keyframes, it makes no difference.
+     */
+    public void setColorBlend(ColorBlend colorBlend) {
+        this.colorBlend = colorBlend;
     }
 
     public void setBlue(int blue) {
@@ -211,13 +251,13 @@
             this.green = p0.green;
             this.blue = p0.blue;
         } else {
-            // Each channel is start + (end - start) * fraction, cast to int, which truncates
-            // toward zero. Red 0 to 255 at 0.5 gives 127, while red 255 to 0 at 0.5 gives 255 +
-            // (int)(-127.5) = 128.
-            this.alpha = p0.alpha + (int) ((p1.alpha - p0.alpha) * ratio);
-            this.red = p0.red + (int) ((p1.red - p0.red) * ratio);
-            this.green = p0.green + (int) ((p1.green - p0.green) * ratio);
-            this.blue = p0.blue + (int) ((p1.blue - p0.blue) * ratio);
+            // Alpha always follows the sampled fraction; the blend mode only decides how far red,
+            // green and blue have moved.
+            float colorRatio = colorRatio(p0, p1, ratio);
+            this.alpha = mixChannel(p0.alpha, p1.alpha, ratio);
+            this.red = mixChannel(p0.red, p1.red, colorRatio);
+            this.green = mixChannel(p0.green, p1.green, colorRatio);
+            this.blue = mixChannel(p0.blue, p1.blue, colorRatio);
         }
     }
 
@@ -227,6 +267,46 @@
         return new ColorUniform(this, this.getLabel());
     }
 
+    /**
+     * Moves one channel from start toward end: start + (end - start) * ratio, where the step is
+     * cast to int, which truncates toward zero. 0 to 255 at 0.5 gives 127, while 255 to 0 at 0.5
+     * gives 255 + (int)(-127.5) = 128.
+     */
+    private static int mixChannel(int start, int end, float ratio) {
+        return start + (int) ((end - start) * ratio);
+    }
+
+    /**
+     * Returns how far red, green and blue have moved from start to end when the sampled fraction
+     * is ratio. For CHANNELS that is ratio itself. For ALPHA_WEIGHTED it is the end keyframe's
+     * share of the opacity: transparent black to opaque red at 0.5 gives 1, so red is already 255
+     * while alpha is 127.
+     */
+    private float colorRatio(ColorKeyframe start, ColorKeyframe end, float ratio) {
+        if (colorBlend != ColorBlend.ALPHA_WEIGHTED) {
+            return ratio;
+        }
+
+        // Equal alphas lead back to ratio on paper. Returning it directly keeps float rounding
+        // from moving a truncated channel by one.
+        if (start.alpha == end.alpha) {
+            return ratio;
+        }
+
+        // Keyframe channels are not range checked, so a negative alpha counts as transparent
+        // instead of giving a negative weight.
+        float startWeight = Math.max(0, start.alpha) * (1f - ratio);
+        float endWeight = Math.max(0, end.alpha) * ratio;
+        float totalWeight = startWeight + endWeight;
+
+        // Nothing is opaque here: the sample sits exactly on a transparent keyframe, or neither
+        // alpha is above 0. The plain fraction then yields a keyframe's own color at its time.
+        if (totalWeight <= 0f) {
+            return ratio;
+        }
+        return endWeight / totalWeight;
+    }
+
     public static void log(String msg, Object... args) {
     }
 
